When an upload step gets an error code other than 401, the callback that receives it does nothing. The step never learns that the code arrived, so it cannot tell the user or let them retry. Let an upload step optionally be told about those codes, with the code itself. 401 must keep showing the session-expired alert and must not be reported as well. A code that arrives after the fragment has lost its context should not be reported, since no screen is left to act on. Callbacks created as they are today must behave exactly as now.

The callback serves two screens, and its behaviour is picked by an int. For any kind but 0 it unboxes the argument to an Integer and compares it with 401. On a match it goes through the fragment's application to show the alert tagged sessionExpired. On anything else the if is simply skipped and Unit is returned. The comment above the branch says so outright: any code other than 401 does nothing.

That is the gap. With 500, the comparison is false, nothing is called, and whoever invoked the callback gets the same Unit as for a 401 that was dealt with. The fragment that built the callback has no way to hear of the 500. If it has a progress state to clear or a message to show, which it probably does, nothing in this class prompts it. Swallowing the code may be fine for some callers, so I don't want to impose a reaction, only make one possible.

The plainest alternative is a generic alert here for every other code. I reject it because it would change what the existing upload callback does, and because this class would have to invent a text for codes whose meaning it doesn't know. The fragment knows which document or step it was sending, so it is the better place to decide. Handing the code on keeps this class small and keeps the 401 rule in one spot.

The way in should be a second constructor that takes the fragment and a listener, not a third argument on the public one. Only the Integer path has unhandled codes; kind 0 hands every VolleyError to AppUtils. A public constructor with kind, target and listener would accept a listener together with kind 0 and then quietly ignore it. Taking an UploadStepFragment rules that combination out at compile time and fixes the kind at 1 by itself. A private constructor sets the three final fields, and both public ones delegate to it.

The listener's type is Function1 taking an Integer and returning Unit, the interface this class already implements and imports. The creators are Kotlin, so a lambda with an Int parameter fits directly, and because it comes last it can sit outside the parentheses. I declare it with a lower bound of Integer so that a handler written for a wider type is accepted too.

Existing creators need no change. The fragment builds its callback with 1 and itself, and the nominee activity passes 0 and itself; both still resolve to the int and Object constructor, which leaves the listener null. For the fragment's callback a 500 goes to the reporting helper, which returns at its first check, so the outcome is the one it gets now. The kind and target fields stay public and final with the same names.

Inside the branch I unbox once into a local and turn the test round: codes that aren't 401 go to the helper, and the else block keeps the alert path. Unboxing still comes first, so a null argument still throws NullPointerException, whether or not there is a listener. The cast to UploadStepFragment for the alert stays where it is. The helper does its own cast only after it has found a listener, so a callback without one never touches its target for a 500, just as today.

Detachment needs a decision. The code probably comes from a network call that can outlive the screen, and a listener written in a fragment is likely to touch views or resources. If it ran after the fragment lost its context it could easily crash. So the helper checks getContext() and stays silent when it is null. The cost is that a listener wanting to do pure bookkeeping would miss such a code, but I think the safe default matters more for something meant to update a step. The 401 path doesn't go through this check, so its behaviour when detached is untouched.

Two inputs show the difference. Take a callback built with an attached fragment and a listener. With 500, the old condition is false and nothing happens; now the listener is invoked once with 500 and Unit comes back. With 401, the alert is shown through the application as before, and the listener is not called, since the two outcomes are the two arms of one if. Reporting 401 as well would invite a second message on top of the alert, which is why I keep them exclusive.

Tests should pin those cases: 500 reaches the listener once with its value, 401 shows the alert and leaves the listener alone, and 500 with a null context reports nothing. A further one should build the callback the two-argument way with kind 1 and check that 500 is still a silent Unit. The header comment and the one above the branch both need rewording, because they describe 401 as the only code with any effect, and that stops being true once a listener is given.

@@ -1,8 +1,9 @@
 /*
  * Kotlin function callback whose behavior is picked by kind. Kind 0 takes a VolleyError and passes
  * it, with an UpdateNomineeBseActivity's session and application, to AppUtils.handleVolleyError.
- * Any other kind takes an Integer code and, only for 401, has an UploadStepFragment's application
- * show an alert tagged sessionExpired. Both paths return Unit.
+ * Any other kind takes an Integer code. For 401 it has an UploadStepFragment's application show an
+ * alert tagged sessionExpired; every other code goes to the listener given at construction, if there
+ * is one and the fragment still has a context. Both paths return Unit.
  */
 package app.profile;
 
@@ -28,10 +29,25 @@
 public final class NomineeErrorCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Receives the codes other than 401; null when the creator did not ask for them.
+    private final Function1<? super Integer, Unit> otherCodeListener;
 
     public NomineeErrorCallback(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /*
+     * Upload callback (kind 1) that also tells otherCodeListener about each code other than 401.
+     * A 401 only shows the alert and is not passed on. A null listener leaves those codes ignored.
+     */
+    public NomineeErrorCallback(UploadStepFragment fragment, Function1<? super Integer, Unit> otherCodeListener) {
+        this(1, fragment, otherCodeListener);
+    }
+
+    private NomineeErrorCallback(int kind, Object target, Function1<? super Integer, Unit> otherCodeListener) {
         this.kind = kind;
         this.target = target;
+        this.otherCodeListener = otherCodeListener;
     }
 
     @Override
@@ -62,9 +78,12 @@
                 }
                 return unit;
             default:
-                // Any code other than 401 does nothing; a null obj throws NullPointerException on
-                // unboxing.
-                if (((Integer) obj).intValue() == 401) {
+                // Any code other than 401 is only offered to the listener; a null obj throws
+                // NullPointerException on unboxing.
+                int code = ((Integer) obj).intValue();
+                if (code != 401) {
+                    reportOtherCode(code);
+                } else {
                     UploadStepFragment fragment = (UploadStepFragment) target;
                     AppApplication appApplication = fragment.app;
                     // The fragment's app must be non-null or checkNotNull throws
@@ -87,4 +106,17 @@
                 return unit;
         }
     }
+
+    // Does nothing without a listener, or once the fragment has no context: the listener would then
+    // have no screen left to act on.
+    private void reportOtherCode(int code) {
+        if (otherCodeListener == null) {
+            return;
+        }
+        UploadStepFragment fragment = (UploadStepFragment) target;
+        if (fragment.getContext() == null) {
+            return;
+        }
+        otherCodeListener.invoke(Integer.valueOf(code));
+    }
 }
